Reading a field as an integer only works when the field is declared as an Integer. Many of the wrapped records keep numbers as strings or as other numeric types. For those, the integer view throws an uncaught ClassCastException instead of behaving like the other accessors. The integer view should accept any numeric value or numeric text. When the value cannot be read as a number, it should log the problem and return the usual default.

Today getInteger finds the public field by name and casts the value with (Integer) f.get(content). The handlers around that call cover only IllegalAccessException, IllegalArgumentException, NoSuchFieldException and SecurityException. A field that holds a String, Long, Short or Double therefore throws a ClassCastException straight out of the method. That is inconsistent with the promise that no accessor throws for field trouble. It is also a real gap, because the records this wrapper reads probably carry many numeric columns as strings. Elsewhere in the program, keys and codes are always read through getString, which suggests the data is mostly text. Callers who want a number from such a field have to go through getString and parse it themselves.

I want getInteger to convert rather than cast. An Integer is returned as it is. Any other Number is narrowed with intValue(). Anything else is turned into text with toString(), trimmed and parsed with Integer.valueOf. A NumberFormatException from that parse is logged at SEVERE through the same Logger call the rest of the class uses, and the method falls back to the default 0. I put the conversion in a small private helper just before getDate. That keeps the nested try blocks in getInteger as they are and only swaps the cast for a call. Catching ClassCastException next to the existing handlers would be the other way the code suggests. It would only trade the crash for a silent 0, though, and would still refuse a perfectly good "42".

A few edge cases matter. A field that exists but holds null must still return null, as the comment above the default promises, so the helper passes null through unchanged. A Long or Double is narrowed the same way a Java cast would do it. Fractions are dropped toward zero, and a Long outside the int range wraps. I accept that for this view and keep a plain rule rather than inventing a rounding policy. A Boolean, a Date, or text such as "abc" has no numeric form, so it ends in a logged NumberFormatException and returns 0. The old comment about the cast raising ClassCastException becomes false and needs replacing with one that states the conversion rule. getString, getDate and setValue stay as they are.

Two examples show the difference. If a public String field holds "42", the present code throws ClassCastException from getInteger. The new code returns 42, and " 15 " likewise gives 15 after trimming. If the field is a Long holding 7, the present code throws again, while the new code returns 7. A Double 3.9 gives 3. A String "abc" gives 0 with one SEVERE log entry, where it used to crash.

A test should pin down several cases. An Integer field comes back identical. A null Integer field still yields null, and a missing field yields 0. A numeric String, a padded numeric String and a Long are converted. A non-numeric String and a Date yield 0 without any exception escaping getInteger.

@@ -79,9 +79,9 @@
             Field f = contentClass.getField(key);
             try
             {
-                // The cast requires the field to hold an Integer; any other type raises
-                // ClassCastException, which none of the handlers catch.
-                result = (Integer) f.get(content);
+                // Integer values come back as they are; other numbers are narrowed and other
+                // values are parsed from their text, falling back to the default 0 when that fails.
+                result = toInteger(f.get(content), result);
             }
             catch (IllegalAccessException ex)
             {
@@ -102,6 +102,29 @@
         }
 
         return result;
+    }
+
+    private Integer toInteger(Object value, Integer fallback)
+    {
+        // null passes through so that a field holding null still returns null.
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger.getLogger(SMData.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return fallback;
     }
 
     public Date getDate(String key)
